Selecting a tab in the scrollable bottom bar never moves the bar. When a screen selects a tab from code and that tab lies beyond the edge, its content appears while the visible row shows nothing selected, and a tab tapped while half cut off stays cut off. After any selection, the selected tab should be in view, with some of its neighbours showing where there is room. This must also work when the selection happens before the bar first appears on screen. If the tab is already fully visible, the bar should stay where it is.

A selection in this bar is purely a matter of flags today. `onClick` walks the children, calls `setSelected(true)` on those whose tag equals the listener's tag and `setSelected(false)` on the others, then calls `showContent(tag)`. Nothing in that sequence touches the scroll position, although the class exists because the row can be wider than the screen. The content and the highlighted tab can therefore disagree in what the user sees: the content changes, but the highlight is off the edge.

The gap matters most for selection from code. `performClick(String)` clicks every child whose tag matches, and `setFillTabDone()` clicks child 0. Neither needs the tab to be on screen, so an application can easily select something the user cannot see. A finger tap has a milder form of the same fault, because a tab that is only partly visible can be tapped and then stays clipped.

Take a bar 300 pixels wide without padding, at offset 0, holding ten tabs each 100 wide with margins of 20 on both sides. The tab at index i starts at 20 + 140i and the row is 1400 wide. Calling `performClick` with the tag of index 5 selects a tab spanning 720 to 820 while the window still shows 0 to 300. Under the present code the offset stays 0 and no selected tab is visible. With the new behaviour the offset becomes 720 minus half of the 200 spare pixels, which is 620, so the window covers 620 to 920 with the tab in the middle.

The ends of the row need limits. For index 9 the tab spans 1280 to 1380, and centring it would ask for 1180, past the largest useful offset of 1100. Capping at 1100 shows 1100 to 1400, which still contains the whole tab. Going back to index 0 from there gives 20 minus 100, a negative number, which is raised to 0. I do this limiting in the calculation itself, so the result is a real offset and can be reasoned about directly.

I considered centring on every selection, which is simpler. The drawback is that tapping a tab in plain sight would shift the row under the user's finger, and nothing about that tap needs fixing. In the example, index 1 spans 160 to 260 and already fits in 0 to 300, so the offset stays 0. The opposite extreme, scrolling only just far enough, would leave the tab flush against the edge with no hint of what lies beyond it. Centring only when the tab is not fully visible avoids both.

The natural place for this is `onClick`, not `performClick(String)` or the `setFillTabDone` methods. Taps and selection from code both arrive there, so one call covers them all, including the half-clipped tap. It is also where the selected child is already being identified, so no second search is needed. `mapTabs` might look like a shortcut from tag to position, but it keeps one position per tag, whereas the loop already copes with duplicates.

Duplicates do need a decision. Several children can carry the same tag, and all of them become selected. I take the first match as the tab to show, unless the clicked view is itself one of the matches, in which case the clicked view wins. That means a tap never sends the bar to a twin elsewhere in the row. `performClick(String)` clicks each match in turn, so the last one decides where the bar ends up. If the listener's tag matches no child at all, nothing is selected and the bar does not move.

Timing is the awkward part. Screens probably add their tabs and call `setFillTabDone` while they are being set up, before any layout pass, when every width and left edge is still zero. An offset computed then would be meaningless. So when a layout is still requested, or the bar has no width yet, I only remember the tab. `onLayout` then uses it after the superclass has positioned everything, and forgets it, so later layout passes do not pull the bar back after the user has scrolled away.

The two moments also call for different movement. Once the bar is on screen, `smoothScrollTo` lets the user follow where the row goes. During layout I use a plain `scrollTo`, because a bar that slides along as the screen opens would be a distraction. A scroll towards an earlier tab could still be running in that case, so I follow up with a `smoothScrollTo` to the same spot, which replaces it. The fully visible case returns the current offset for a similar reason: passing that on stops a running scroll from carrying the newly selected tab out of sight.

I make the scroll request before `showContent`, not after it. `showContent` is supplied by whoever writes the listener, and it could select another tab. With this order the inner selection makes its request last and decides the position; the other way round, the outer call would come back and move the bar to a tab that is no longer selected. The call to `showContent(tag)` itself still happens once per click, with the same argument.

Two geometric details are easy to miss. The tabs are positioned relative to the inner `layout`, so I add that view's left edge and subtract the bar's left padding to get a position comparable with the scroll offset, and I measure the visible width without the padding on either side. A tab at least as wide as the window cannot usefully be centred, since both its ends would be cut, so its left edge is aligned with the window instead, and the icon and start of the text have the best chance of being seen.

Tests should pin the numbers above: from offset 0, index 5 leads to 620, index 9 to 1100, and index 1 leaves 0 alone. Another should select a distant tab before the first layout and check the offset right after it, then scroll elsewhere, force a second layout and confirm the bar stays put. A case with duplicate tags should tap the later twin and check that this one is shown. The comments describing what a click does need to mention the scrolling as well, since they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of image-and-text tabs inside one centered inner
  * LinearLayout. Each tab added with addTab carries a string tag and a TabClickListener. A click
  * runs that listener, which marks the children whose tag equals the listener's own tag as
- * selected, clears the rest and then calls showContent. setFillTabDone and performClick drive the
- * same path from code, so they only have an effect once tabs exist.
+ * selected, clears the rest, brings the selected tab into view and then calls showContent.
+ * setFillTabDone and performClick drive the same path from code, so they only have an effect once
+ * tabs exist. They may be called before the bar is laid out; the scrolling then waits for the
+ * layout.
  */
 package com.zalviza.util;
 
@@ -26,6 +28,11 @@
     Map<String, Integer>     mapTabs;
     LinearLayout             layout;
     Context                  mcontext;
+    /**
+     * Selected tab that still has to be scrolled into view because the bar was not laid out when it
+     * was selected; null when nothing is waiting.
+     */
+    View                     tabToReveal;
 
     public MbBottomBarScrollable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +74,8 @@
 
     public void setFillTabDone() {
         if (tabs > 0) {
-            // Clicking the first child runs its TabClickListener, which selects it and shows its
-            // content.
+            // Clicking the first child runs its TabClickListener, which selects it, scrolls to it
+            // if it is not fully visible and shows its content.
             layout.getChildAt(0).performClick();
         }
     }
@@ -79,7 +86,7 @@
 
     /**
      * Clicks every tab whose view tag equals TAG, so with duplicate tags each match is clicked in
-     * order; a null TAG or no match does nothing.
+     * order and the bar ends up showing the last one; a null TAG or no match does nothing.
      */
     public void performClick(String TAG) {
         if (TAG != null) {
@@ -92,6 +99,52 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now, so a tab selected before this pass is shown here, and
+        // only once, so that later passes do not undo the user's own scrolling.
+        if (tabToReveal != null && getWidth() > 0) {
+            int offset = scrollOffsetFor(tabToReveal);
+            tabToReveal = null;
+            scrollTo(offset, getScrollY());
+            // Replaces any scroll still running towards an earlier tab.
+            smoothScrollTo(offset, getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the given tab, or leaves that to onLayout while positions are not yet valid.
+     */
+    private void revealTab(View tab) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            tabToReveal = tab;
+        } else {
+            smoothScrollTo(scrollOffsetFor(tab), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the current offset if the tab is fully visible, otherwise the offset that centers it
+     * as far as the ends of the row allow. A tab too wide to fit is aligned at its left edge.
+     */
+    private int scrollOffsetFor(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = layout.getLeft() - getPaddingLeft() + tab.getLeft();
+        int right = left + tab.getWidth();
+        int current = getScrollX();
+        if (left >= current && right <= current + visibleWidth) {
+            return current;
+        }
+
+        int target = left;
+        if (tab.getWidth() < visibleWidth) {
+            target -= (visibleWidth - tab.getWidth()) / 2;
+        }
+        int maxOffset = Math.max(0, layout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxOffset));
     }
 
     /**
@@ -111,15 +164,25 @@
         }
 
         public final void onClick(View v) {
+            View selected = null;
             for (int i = 0; i < tabs; i++) {
                 View item = layout.getChildAt(i);
                 String tmpTag = (String) item.getTag();
                 if (tag.equals(tmpTag)) {
                     item.setSelected(true);
+                    // With duplicate tags the clicked tab is preferred over the first match.
+                    if (selected == null || item == v) {
+                        selected = item;
+                    }
                 } else {
                     item.setSelected(false);
                 }
 
+            }
+
+            // Done before showContent, so that a tab selected from there has the last word.
+            if (selected != null) {
+                revealTab(selected);
             }
 
             showContent(tag);
